The RecyclerView touch listener only reports single taps. When a user presses and holds a row, nothing reaches the screen that owns the list, so it cannot offer a secondary action such as a menu or details. Let whoever creates the listener optionally receive long presses with the adapter position of the held row. A press that has left the rows or been claimed by a nested view must not count. Releasing after a reported long press must not also act as a click on the row, while scrolling keeps working. Existing callers must behave exactly as today.

The class is a RecyclerView.OnItemTouchListener and a GestureDetector.SimpleOnGestureListener at once. In onInterceptTouchEvent it looks up the child under the event, feeds the event to the detector, and calls onItemViewClick only when the detector returns true on ACTION_UP. A held press never meets that condition, because the detector does not call onSingleTapUp once it has recognised a long press. The detector does call onLongPress, but the version inherited from SimpleOnGestureListener is empty, so the gesture is recognised and then lost.

The need is therefore mostly to pass on something the detector already knows. The awkward part is that onLongPress arrives from a timer, not from within onInterceptTouchEvent, and it carries only a MotionEvent. It has neither the RecyclerView nor the child. I have to remember the child when the finger goes down. I keep the View rather than its position, and ask its parent RecyclerView for the adapter position at the moment the press fires. If an item is inserted above during the hold, the position is then the current one. If the row has gone from the adapter, the answer is RecyclerView.NO_POSITION, or there is no parent, and I report nothing.

For the callback I prefer an optional function taking an Int as a third constructor parameter. Adding a method to OnItemViewClickListener would look symmetrical, but that interface is declared elsewhere and probably has implementers that would be forced to change. I also do not wrap the function in a WeakReference like the other two arguments: a lambda written at the call site usually has no other owner and could be collected at any time. A strong reference is safe as long as release drops it, and BonusActivity does call release on its listener. The parameter defaults to null, and JvmOverloads keeps the two-argument constructor available to Java callers as well.

The present filtering creates a trap. Only events over a child reach the detector. If a finger goes down on the last row, slides into the empty space below and lifts there, the detector sees neither the move outside nor the ACTION_UP, so its long-press timer keeps running and fires with the finger already gone. Today that is harmless because nobody listens. With a callback it would be a phantom long press. So I forget the remembered child as soon as an event falls outside all children, and on ACTION_UP or ACTION_CANCEL. I considered sending the detector a synthetic cancel instead, but that would also alter how taps are recognised after a brief excursion between rows, and existing taps should stay as they are.

A similar case is a nested view that asks its parents not to intercept, such as a horizontal scroller inside a row. From then on the RecyclerView stops passing events to its item touch listeners, so the detector cannot notice the movement. The currently empty onRequestDisallowInterceptTouchEvent is the right place to forget the pressed child when disallowIntercept is true.

Then there is the release. After a long press the detector returns false for ACTION_UP, so onInterceptTouchEvent returns false and a clickable row would still receive the event and could perform its own click. A tap already takes its ACTION_UP from the RecyclerView, and a reported long press should do the same. The exception is a hold that turns into a drag: intercepting there would cancel the scroll and lose the fling. I therefore take the event only when scrollState is SCROLL_STATE_IDLE. Once the list is dragging, the row has been cancelled anyway.

Take a hold on the row at adapter position 3, released without moving. Under the present lines no callback runs and ACTION_UP yields false. Under the new lines the function receives 3 once, ACTION_UP yields true, and onItemViewClick is not called. For a quick tap on the same row, onItemViewClick(3) and true come out both before and after. A hold on that row without a function passed still gives false and no call, since the flag is set only when a press is actually reported.

The flag has to be cleared on every ACTION_DOWN so that it never leaks into the next gesture, and in release so that nothing is intercepted afterwards. I set it before invoking the function, because a handler may itself call release, and that reset must win. The class comment should mention the new path too.

A test should pin down the hold at position 3 with and without a function, the slide into empty space, the disallow request before the timer fires, a row removed during the hold, and a drag after a reported press still flinging. It should also check that a tap following a long press is reported normally, and that a timer firing after release stays silent.

@@ -4,6 +4,8 @@
  * delegated to the listener passed in, which is resolved once at construction, so both weak
  * references and their referents must be non-null then or the constructor throws. After release
  * drops the references and the detector, no touch is intercepted.
+ * A long press on a row is passed to the optional longClickListener with the row's adapter
+ * position; without that listener long presses are ignored.
  */
 package com.elvavia.bonuskit
 
@@ -11,14 +13,16 @@
 import android.os.Build
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import java.lang.ref.WeakReference
 
-class RecyclerViewOnItemClickViewClickListener(
+class RecyclerViewOnItemClickViewClickListener @JvmOverloads constructor(
     context:  WeakReference<Context>?,
-    viewClickListener: WeakReference<OnItemViewClickListener>?
+    viewClickListener: WeakReference<OnItemViewClickListener>?,
+    longClickListener: ((Int) -> Unit)? = null
 ):
     RecyclerView.OnItemTouchListener, OnItemViewClickListener by viewClickListener!!.get()!!,
     GestureDetector.SimpleOnGestureListener()
@@ -27,10 +31,17 @@
     private var gestureDetector: GestureDetector?
     private var context: WeakReference<Context>?= context
     private var viewClickListener: WeakReference<OnItemViewClickListener>?= viewClickListener
+    // Held strongly until release: a lambda passed in usually has no other owner.
+    private var longClickListener: ((Int) -> Unit)?= longClickListener
+    private var pressedChild: View?= null
+    private var longPressReported = false
 
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
+        // A nested view has claimed the gesture and its further events will not arrive here.
+        if(disallowIntercept){
+            pressedChild = null
+        }
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -38,14 +49,19 @@
         // because onSingleTapUp returns true, and returning true takes that event from the
         // RecyclerView.
         gestureDetector?.let { detector ->
-            rv.findChildViewUnder(e.x,e.y)?.let {child ->
+            val childUnder = rv.findChildViewUnder(e.x,e.y)
+            trackPress(childUnder, e)
+            childUnder?.let {child ->
                 if(detector.onTouchEvent(e) && e.action == MotionEvent.ACTION_UP){
                     onItemViewClick(rv.getChildAdapterPosition(child))
                     return true
                 }
             }
         }
-        return false
+        // The release after a reported long press must not click the row as well. While the list
+        // is being dragged the event is left alone, so that the fling still happens.
+        return longPressReported && e.action == MotionEvent.ACTION_UP
+                && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -57,6 +73,9 @@
         viewClickListener?.clear()
         context=null
         viewClickListener=null
+        longClickListener=null
+        pressedChild=null
+        longPressReported=false
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             gestureDetector?.setContextClickListener(null)
@@ -75,6 +94,30 @@
         return true
     }
 
+    override fun onLongPress(e: MotionEvent?) {
+        val listener = longClickListener ?: return
+        val child = pressedChild ?: return
+        val position = (child.parent as? RecyclerView)?.getChildAdapterPosition(child)
+            ?: RecyclerView.NO_POSITION
+        if(position != RecyclerView.NO_POSITION){
+            // Set before the call, because the listener may call release.
+            longPressReported = true
+            listener(position)
+        }
+    }
+
+    // The detector misses events outside the rows, so its long press can fire after the finger
+    // has left them; forgetting the child here keeps such a press from being reported.
+    private fun trackPress(child: View?, e: MotionEvent) {
+        if(e.action == MotionEvent.ACTION_DOWN){
+            pressedChild = child
+            longPressReported = false
+        } else if(child == null || e.action == MotionEvent.ACTION_UP
+            || e.action == MotionEvent.ACTION_CANCEL){
+            pressedChild = null
+        }
+    }
+
     override fun onDoubleTap(e: MotionEvent?): Boolean {
         return true
     }
